Bubble text can only be styled as plain, fake bold, slanted, or bold and slanted. Comic lettering often needs underlined words or struck-through text for jokes and corrections, and today there is no way to ask for either. Every style code other than 1, 2 and 3 is silently shown as plain. Please let a bubble's style code also request underline and strike-through, freely combined with bold and slant. The existing codes 0 to 3 must look exactly as they do now. A style change made after the bubble is first drawn should show up without waiting for an unrelated redraw.

The style of a bubble's text is decided in updateTextStyle. It reads the code from data.getRotation2() and switches over it: 1 turns on fake bold, 2 sets a skew of -0.25, 3 does both, and the default branch clears both. Each branch sets both paint properties explicitly, so switching from one style to another never leaves an old property behind. There is no branch for any decoration, so underline and strike-through cannot be reached from the settings at all.

The existing codes already behave like bit flags. Bit 1 means bold, bit 2 means skew, and 3 is simply both bits. Adding a third and a fourth independent property to the switch would need sixteen cases, each setting four properties. Reading the code as a bit set is smaller and keeps the meaning of 0 to 3 intact. I will give the bits names as private constants in the class: bold 1, the skew 2, underline 4, strike-through 8, and a mask of all four, which is 15. The method then sets each of the four paint properties from its bit on every call. That keeps the rule that no earlier style survives, because underline and strike-through are cleared whenever their bits are absent, just as bold and skew are today.

I considered keeping the switch and only adding a case for 4 and one for 8. Then underline could not be combined with bold or slant, and a fifth property later would mean another rewrite. Flags also match how the paint itself models these settings: setUnderlineText and setStrikeThruText are independent booleans on Paint, like setFakeBoldText.

Today "anything else is plain" covers every value outside 1 to 3, including negatives and large numbers. I keep that rule for values outside the mask. A code below 0 or above 15 is reset to 0 before the bits are read, so it stays plain. The visible change is only for codes 4 to 15, which used to render plain and now get the matching decorations. Some saved settings might already hold such a value, though nothing in this class ever gave one a meaning. Whether any stored bubble does is worth checking before release. Because getRotation2() is switched on with int case labels, assigning it to an int local is safe whatever integral type it returns.

Here are two examples. With code 3, the switch today gives fake bold on and a skew of -0.25. The new lines give the same, with underline and strike-through both off, so the look does not change. With code 5, the default branch today gives plain text. The new lines give fake bold with an underline and no skew. Code 16 is plain under both versions, because it lies above the mask.

The editor calls updateTextStyle on an existing BubbleEditText and then fitText. Bold and skew can alter the line breaks, which probably triggers a relayout through fitText's setLineSpacing. A change that only adds an underline does not change the size, so nothing forces a redraw. The paint is changed directly rather than through setPaintFlags, so I call invalidate() at the end of updateTextStyle. The constructor also calls this method before the view is attached, where invalidate() is harmless.

Nothing else in the class has to change. Underline and strike-through do not affect glyph widths. The area that fitText computes from the bubble box and padding, and the size that fitTextSize picks, are therefore unaffected. The hint is drawn with the same paint, so an empty bubble set to underline will show its hint underlined. That seems consistent with how bold and skew already apply to the hint.

A test should build a BubbleEditText for each code from 0 to 15 and read the paint back. It should check isFakeBoldText, getTextSkewX, isUnderlineText and isStrikeThruText against the bits. It should also check that -1 and 16 give all four cleared. It should pin down that going from code 12 to code 0 clears both decorations, so no earlier style survives.

@@ -26,6 +26,13 @@
     private BubbleEditor bubble;
     private TextPaint paint;
     private BubbleSettings data;
+
+    // Bits of the style code from getRotation2(). Codes below 0 or above STYLE_MASK are plain.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_SKEW = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKE = 8;
+    private static final int STYLE_MASK = STYLE_BOLD | STYLE_SKEW | STYLE_UNDERLINE | STYLE_STRIKE;
 
     public BubbleEditText(BubbleEditor bubble, Context context, BubbleSettings data) {
         super(context);
@@ -112,29 +119,24 @@
     }
 
     /**
-     * Style code 1 is fake bold, 2 is a -0.25 skew, 3 is both, and anything else is plain. Each
-     * case sets both properties so that no earlier style survives.
+     * The style code is a set of bits: 1 is fake bold, 2 is a -0.25 skew, 4 is underline and 8 is
+     * strike-through, so 3 is still bold with skew and 12 is underline with strike-through. Codes
+     * below 0 or above 15 are plain. Every property is set on each call so that no earlier style
+     * survives.
      */
     public final void updateTextStyle() {
         Paint paint = getPaint();
-        switch (data.getRotation2()) {
-        case 1:
-            paint.setFakeBoldText(true);
-            paint.setTextSkewX(0.0f);
-            break;
-        case 2:
-            paint.setTextSkewX(-0.25f);
-            paint.setFakeBoldText(false);
-            break;
-        case 3:
-            paint.setFakeBoldText(true);
-            paint.setTextSkewX(-0.25f);
-            break;
-        default:
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0.0f);
-            break;
+        int style = data.getRotation2();
+        if (style < 0 || style > STYLE_MASK) {
+            style = 0;
         }
+        paint.setFakeBoldText((style & STYLE_BOLD) != 0);
+        paint.setTextSkewX((style & STYLE_SKEW) != 0 ? -0.25f : 0.0f);
+        paint.setUnderlineText((style & STYLE_UNDERLINE) != 0);
+        paint.setStrikeThruText((style & STYLE_STRIKE) != 0);
+        // Decorations do not change the text size, so redraw explicitly to show a style change
+        // made after the first draw.
+        invalidate();
     }
 
     /**
